The to-do screen loses its place too easily. When the activity is recreated, for example on rotation or after the system reclaims it, it always falls back to the left tab with a fresh list and forgets the search key, even if the user was on the right tab with a filter applied. Switching tabs empties the search box but still remembers the old key, so returning from another screen filters the new tab with a key the user can no longer see. The selected tab and key should survive recreation, and a tab switch should truly start unfiltered.

Today onCreate ignores savedInstanceState entirely. It sets the content view, binds the views, sets up search and calls bindTitleBar. bindTitleBar always finishes by checking the left radio button. That fires the checked-change listener, which cancels the search, empties mClearEditText and replaces whatever sits in mTodoFrameLayout with a brand new TodoLeftFragment. The activity keeps no record of which tab was showing. searchKey is a plain field initialised to an empty string, so a recreated activity starts with no key.

The first consequence shows up on recreation. The support fragment manager probably restores the fragment that was in the frame during super.onCreate, and onAttachFragment points mBaseFragment at it. A few lines later bindTitleBar throws that fragment away and builds a left list. A user who was on the right tab filtering by "20160315" gets the left tab, an empty key, and a list that has to load again from scratch.

The second consequence is a real inconsistency even without recreation. The tab-switch branches empty the search box, and their comment says the new list starts without a key. But searchKey is never reset there. Suppose the user searches "20160315" on the left tab and then taps the right tab. The box is empty, yet searchKey still holds "20160315". When they open something and come back, onActivityResult calls search("20160315") on the right fragment, so the list is filtered by a key the box does not show. After the change, the switch also sets searchKey to "", and the same round trip calls search("") on the right list.

I want one place that decides how a tab is shown, and I give it a small private method called showTab that both radio branches call. It records the tab in a new mRightTabSelected field. It then looks at the fragment already in mTodoFrameLayout through findFragmentById. If that fragment carries the tag for the requested tab, the method keeps it and points mBaseFragment at it. Otherwise it does what the branches do today: call cancel, empty mClearEditText, and replace the frame with a new fragment. On top of that, it now clears searchKey and any pending re-run. The replace call now passes a tag, TAG_LEFT or TAG_RIGHT, so that a restored fragment can be recognised later.

A tag check is better than a one-off "restoring" flag. Tags also cover the case where the checked-change listener fires for a tab whose fragment is already present, and they need no cleanup afterwards. A user tapping between tabs always lands on a different tag, because a radio group does not fire for a button that is already checked, so the normal switch path is unchanged.

One subtlety is that commitAllowingStateLoss is asynchronous. If the user taps left, right and left in quick succession, findFragmentById could still return the old left fragment while a replace with a right fragment is queued. showTab would then keep the left fragment, and the queued transaction would swap in the right one under a checked left button. I call executePendingTransactions before looking, so the frame reflects every earlier switch before the decision is made.

For recreation I add onSaveInstanceState. After the superclass has saved its own state, it stores mRightTabSelected and searchKey under two private keys. The keys are constants local to this screen, so no shared format changes.

onCreate reads both values back right after super.onCreate and before bindTitleBar runs. A null key reads as empty. bindTitleBar then checks the right button when mRightTabSelected is set and the left button otherwise. A fresh start therefore still opens the left tab with a new TodoLeftFragment, exactly as now. After recreation on the right tab, checking the right button calls showTab(true). The restored fragment in the frame is probably tagged TAG_RIGHT, so it is kept rather than rebuilt. If the saved state predates the tags, or the frame is empty, the tag does not match and the method falls back to a fresh fragment with a cleared key. That is the same result a user gets today.

A remembered key is no use if the restored list is not filtered by it. When a non-empty key comes back from the bundle, onCreate sets a new mPendingSearch flag. The currently empty onResume then clears the flag and calls search(searchKey). By onResume the restored fragment has been attached and started, so its views should exist. Still, it has to be checked that BaseKufangFragment.search copes with being called at that point, and that the fragment's own loading does not overwrite the filtered result. The search box text is probably restored by the EditText's own view state, so I do not write searchKey into it. Setting the text might also trigger the base class's watcher and search twice.

Two paths can cancel the pending re-run. showTab clears mPendingSearch whenever it builds a fresh fragment, because the key was just emptied and the old list is gone. search itself also clears the flag. After process death the returning activity's onActivityResult arrives before onResume and already calls search(searchKey). Without that reset the same key would run twice in a row. The reset is harmless for ordinary searches, because the flag is false then.

Walking through the rotation example under the new lines: the user is on the right tab with "20160315". onSaveInstanceState stores true and "20160315". onCreate reads them back and sets mPendingSearch. bindTitleBar checks the right button, and showTab(true) finds the restored fragment tagged for the right tab and keeps it. onResume then calls search("20160315") on it. Under the present lines the same sequence yields the left tab, a new TodoLeftFragment, and an empty searchKey.

Several things stay as they are. The onAttachFragment cast and the rule that every attached fragment must be a BaseKufangFragment are unchanged; showTab casts the kept fragment the same way. startGoActivity is untouched, so callers that launch the screen are unaffected. The two fragments reach the activity through a TodoActivity field and a cast of their context, and they see no change in type or public members. The hint text, titles, back button and the cancel-then-clear order on a genuine switch are unchanged.

A few comments become false and need mending. The header now has to say that the remembered button, left on a fresh start, loads its fragment, and that tab and key survive recreation. The comment in onActivityResult must say the key is the one last searched since the current tab was shown. The old branch comment about emptying the box moves into the Javadoc of the new method. I also need the FragmentManager import from the support library.

A test should pin down four things. A fresh launch shows a left fragment tagged for the left tab. Recreating while on the right tab with a key keeps the same fragment instance and searches it once with that key. A tab switch followed by a returning activity searches with an empty key. Rapid back-and-forth switching leaves the checked button and the fragment in the frame in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button title bar whose radio group swaps a left or right fragment into one frame,
  * and passes search keys to the fragment attached most recently. onCreate binds the views, sets up
- * search and then the title bar, where checking the left button loads the first fragment. The last
- * key is kept so that returning from another activity repeats the search.
+ * search and then the title bar, where checking the remembered button (the left one on a fresh
+ * start) loads its fragment. The last key is kept so that returning from another activity repeats
+ * the search, and the selected tab and key survive the activity being recreated.
  */
 package com.zallevex.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,21 +77,46 @@
         // search needs a fragment to have attached first, since mBaseFragment is only set in
         // onAttachFragment.
         searchKey = key;
+        mPendingSearch = false;
         mBaseFragment.search(key);
     }
 
     private String searchKey = "";
+
+    private static final String STATE_RIGHT_TAB = "todo_state_right_tab";
+    private static final String STATE_SEARCH_KEY = "todo_state_search_key";
+    private static final String TAG_LEFT = "todo_left";
+    private static final String TAG_RIGHT = "todo_right";
+
+    /**
+     * Which tab is showing, saved with the instance state so a recreated activity reopens it.
+     */
+    private boolean mRightTabSelected;
+    /**
+     * Set when a non-empty key comes back from saved state, so onResume can run it again against
+     * the restored fragment.
+     */
+    private boolean mPendingSearch;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            search(searchKey);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRightTabSelected = savedInstanceState.getBoolean(STATE_RIGHT_TAB, false);
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+            mPendingSearch = searchKey.length() > 0;
+        }
         setContentView(R.layout.activity_todo);
         // Binding must follow setContentView so the ids resolve, and must precede bindTitleBar,
         // which uses the bound fields.
@@ -116,16 +143,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.two_button_title_left_bt:
-                        // Switching tabs calls cancel and empties mClearEditText before replacing
-                        // the fragment, so the new list starts without a key.
-                        cancel();
-                        mClearEditText.setText("");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.mTodoFrameLayout, new TodoLeftFragment()).commitAllowingStateLoss();
+                        showTab(false);
                         break;
                     case R.id.two_button_title_right_bt:
-                        cancel();
-                        mClearEditText.setText("");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.mTodoFrameLayout, new TodoRightFragment()).commitAllowingStateLoss();
+                        showTab(true);
                         break;
                     default:
 
@@ -133,13 +154,52 @@
                 }
             }
         });
-        twoButtonTitleLeftBt.setChecked(true);
+        // Checking a button fires the listener above; after recreation the remembered tab is
+        // checked so its restored fragment is kept instead of the left list being rebuilt.
+        if (mRightTabSelected) {
+            twoButtonTitleRightBt.setChecked(true);
+        } else {
+            twoButtonTitleLeftBt.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the left or right list in the frame. A fragment already there under the tab's tag,
+     * as after recreation, is kept along with the remembered key. Otherwise switching tabs calls
+     * cancel, empties mClearEditText and forgets the key before replacing the fragment, so the
+     * new list starts without a key.
+     */
+    private void showTab(boolean right) {
+        String tag = right ? TAG_RIGHT : TAG_LEFT;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier switches must land first, or a queued replace could follow this decision.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.mTodoFrameLayout);
+        mRightTabSelected = right;
+        if (current != null && tag.equals(current.getTag())) {
+            mBaseFragment = (BaseKufangFragment) current;
+            return;
+        }
+        cancel();
+        mClearEditText.setText("");
+        searchKey = "";
+        mPendingSearch = false;
+        Fragment fragment = right ? new TodoRightFragment() : new TodoLeftFragment();
+        fragmentManager.beginTransaction().replace(R.id.mTodoFrameLayout, fragment, tag).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, mRightTabSelected);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Repeats the last key passed to search, or its initial value if none was, so the current
-        // fragment refreshes after any returning activity, whatever the request or result code.
+        // Repeats the key last passed to search since the current tab was shown (empty after a
+        // switch, the saved key after recreation), so the current fragment refreshes after any
+        // returning activity, whatever the request or result code.
         search(searchKey);
         super.onActivityResult(requestCode, resultCode, data);
     }
